The sale screen keeps a sale and its bundles in two separate fields, which are filled at different moments and on different threads. When the account stream reports signed in more than once, two loads can run side by side. The layout can then show one load's sale with another load's bundles, and a tap can sell a bundle that is not on screen, or crash. A sale and its bundles should always become available together, taps should sell from what was last rendered, and a newer sign-in should supersede a load still in progress.

The screen's state today is split over two fields. `bundles` is a volatile list that `fetchAndStoreBundles` writes from `doOnSuccess`, on the IO scheduler according to its own comment. `sale` is written later, in the subscriber, after the result has crossed to the main thread. The two values describe one thing, the offer on screen, yet nothing ties them together. `Data<Sale>` carries only the sale, and the bundles travel beside the stream as a side effect.

This is harmless while exactly one load runs. The comment above the subscription says that this is not guaranteed: every true emission from `isSignedInStream()` starts another details fetch, and `flatMap` keeps the earlier one running. With two loads in flight, the second can overwrite `bundles` before the first load's `Data.Success` reaches the main thread. `setViewFromSale` then receives the first sale as its argument but reads the second load's bundles from the field.

A second load can also do damage after the first has finished. Suppose the first load delivers a sale of type "TRIPLE" with three bundles, and the screen shows all three. A second true emission arrives, and its bundle fetch returns an empty list. `doOnSuccess` stores that empty list immediately, before the sale-over dialog is requested on the main thread. If the user taps the third bundle now, `tripleOfferSelected(2)` passes the null check, because an empty list is not null, and `bundles!![2]` throws an `IndexOutOfBoundsException`.

With the new code, the same tap finds `offer` still holding the first load's sale and three bundles, because an empty result never becomes an offer. `offer.bundles[2]` is the third bundle, which is the one that was given to the triple screen. If the second load had instead returned three different bundles, the tap would sell the old third bundle until the new offer arrives on the main thread, and the new one from then on. In both cases the tap sells from what was last rendered.

The cause is the side channel, so I remove it rather than guard it. The stream should carry the bundles together with the sale they were fetched for. I introduce a small private sealed class, `SaleState`, with `Loading`, `Loaded` and `Unavailable`. `Loaded` holds both the sale and its bundle list as read-only properties. The subscriber stores that object in a single field, `offer`, just before rendering it, and this is the only place that writes the field.

One alternative is to keep `Data` and emit a `Data<Pair<Sale, List<Bundle>>>`. That would work, but `first` and `second` say little at the point of use, and error results typed for a sale would have to be converted to the new type anyway. The subscriber never looks inside a `Data.Error`; it hides the progress and starts the sale-over dialog whatever the payload is. A state without a payload therefore loses nothing here, and the `DataError` with code 2 that was built only for an empty list has no reader left in this flow. Its import goes as well.

Another alternative is to make the two writes atomic, with a lock or by moving the `bundles` assignment to the main thread. A lock would not help, because the trouble is not a torn write but two writes that belong to different loads. Moving the assignment without changing the emitted type would still need some way to hand the list to the subscriber, and that is exactly what `Loaded` provides.

Pairing alone does not settle which load wins. With `flatMap`, an older load that finishes late would still replace a newer offer, although with matching parts. I therefore use `switchMap`, so that a new true emission cancels the load still running for the previous one. A result of the older load that is already queued for the main thread may still be delivered, but it arrives ahead of anything from the newer load, so the newer load has the last word. The `filter` stays in front, so a signed-out emission does not cancel a load, just as it does not today.

`switchMap` also changes what happens when the older load fails. Under `flatMap`, an exception from any inner load ends the whole stream and brings up the sale-over dialog, even if a newer load is about to succeed. Under `switchMap`, a failure of a superseded load no longer reaches this subscriber. RxJava may route such a late error to its global error hook, and I still have to check that the app sets one. The exposure is not new, because the subscription is already disposed when the view unbinds, which can cancel a load in the middle of a request.

The mapping in `getSaleDetails` has to cover every result that the subscriber handles today. A `Data.Success` continues into the bundle fetch, a `Data.Error` becomes `Unavailable`, and anything else becomes `Loading`. `Data.Loading` is the only other kind that the subscriber acts on, so the `else` branch most likely means exactly that. The leading loading value stays, so the progress still appears as soon as a load starts.

Rendering becomes simpler. `setViewFromSale` takes the `Loaded` object and reads both parts from it. The fallback to an empty list in the "TRIPLE" branch and the `isEmpty()` return in the "SINGLE" branch both guard against states that cannot occur any more, because `fetchBundles` builds a `Loaded` only from a non-empty list. The title, the two URLs and the choice of active screen are set as before. For an ordinary single load of a "SINGLE" sale with one bundle, both versions call `setSingleSaleScreen` with the same sale and the same bundle.

The tap methods keep their signatures, since the activity calls `singleOfferSelected()` and `tripleOfferSelected(id!!)`. Each still returns silently before anything has loaded, and now it does so through one check on `offer`. `buyBundle` receives the sale explicitly, so the tapped-bundle report takes its handle from the same offer as the bundle. Today it reads `sale!!`, which is still null in the short interval after the first bundle list is stored and before the sale is delivered.

According to the class comment, analytics and image callbacks also read the stored sale. To leave those readers alone, I keep `sale` as a private property that returns `offer?.sale`. It is null until the first offer arrives, like the field it replaces, and after a failed reload it still returns the last sale that was delivered. I deliberately do not clear `offer` on `Unavailable`, because the present subscriber does not clear `sale` on an error either.

Tests should drive the signed-in stream by hand with controllable repositories. One should emit true twice, complete the second load and then the first, and expect only the second sale and its bundles on the view. Another should load three bundles, let a second load return an empty list, then call `tripleOfferSelected(2)` and expect checkout to start with the third original bundle. A third should check that an empty list on the first load starts the sale-over dialog, and that a tap afterwards does nothing.

@@ -3,8 +3,8 @@
  * for a handle, then fetches and stores that sale's bundles, and renders a single-bundle or
  * triple-bundle layout through SaleView. Tapping a bundle copies its credits, price and tax into
  * the shared payment repository and opens checkout, and onPaymentDone reports the purchase and
- * closes the screen. The sale and bundles fields are filled by the details subscription, and the
- * tap, analytics and image callbacks read them afterwards. A signed-out emission from the same
+ * closes the screen. The details subscription stores the sale and its bundles as one offer, and the
+ * tap, analytics and image callbacks read it afterwards. A signed-out emission from the same
  * account stream shows a sign-in dialog instead.
  */
 package com.jalmevel.android.ui.sale
@@ -15,7 +15,6 @@
 import com.jalmevel.android.analytics.events.SimpleAnalyticsReport
 import com.jalmevel.android.core.utils.NetworkUtils
 import com.jalmevel.android.modules.network.data.Data
-import com.jalmevel.android.modules.network.data.DataError
 import com.jalmevel.android.network.entities.server_objects.bundle.Bundle
 import com.jalmevel.android.objecttypes.promotions.Sale
 import com.jalmevel.android.repositories.legacy.AccountRepository
@@ -46,17 +45,18 @@
 ) : PaymentFlowPresenter<SaleView>(paymentRepository) {
 
     /**
-     * Written on the IO scheduler in fetchAndStoreBundles and read on the main thread. It stays
-     * null until a bundle fetch succeeds, and while it is null the offer-selection methods return
-     * without doing anything.
-     */
-    @Volatile private var bundles: List<Bundle>? = null
+     * The sale and bundles that were last rendered. Written only by the details subscription on
+     * the main thread. It stays null until a load succeeds, and while it is null the
+     * offer-selection methods return without doing anything.
+     */
+    private var offer: SaleState.Loaded? = null
     /**
      * Lets back() close the info web view first, before a second back leaves the screen.
      */
     private var isInfoVisible = false
     private var selected: Bundle? = null
-    private var sale: Sale? = null
+    private val sale: Sale?
+        get() = offer?.sale
 
     fun back() {
         if (isInfoVisible) {
@@ -122,30 +122,26 @@
     }
 
     fun singleOfferSelected() {
-        if (bundles == null) {
-            return
-        }
+        val offer = this.offer ?: return
 
         Leanplum.track("Tap credit sale bundle")
         // The single layout always sells the first stored bundle.
-        selected = bundles!![0]
-        buyBundle(bundles!![0])
+        selected = offer.bundles[0]
+        buyBundle(offer.sale, offer.bundles[0])
     }
 
     fun tripleOfferSelected(position: Int) {
-        if (bundles == null) {
-            return
-        }
+        val offer = this.offer ?: return
 
         Leanplum.track("Tap credit sale bundle")
         // The position indexes the stored list directly, so it has to fall within the list that
         // was given to the triple screen.
-        selected = bundles!![position]
-        buyBundle(bundles!![position])
-    }
-
-    private fun buyBundle(selected: Bundle) {
-        val report = SaleBundleTappedAnalyticsReport(sale!!.handle, selected)
+        selected = offer.bundles[position]
+        buyBundle(offer.sale, offer.bundles[position])
+    }
+
+    private fun buyBundle(sale: Sale, selected: Bundle) {
+        val report = SaleBundleTappedAnalyticsReport(sale.handle, selected)
 
         analyticsRepository.reportAnalyticsEvent(report)
 
@@ -163,29 +159,29 @@
     }
 
     /**
-     * Stores the fetched list even when it is empty, but maps an empty list to a Data.Error with
-     * code 2, so the subscriber shows the sale-over dialog.
-     */
-    private fun fetchAndStoreBundles(sale: Sale): Single<Data<Sale>> =
+     * Pairs the fetched bundles with the sale they belong to. An empty list becomes Unavailable,
+     * so the subscriber shows the sale-over dialog.
+     */
+    private fun fetchBundles(sale: Sale): Single<SaleState> =
         creditsRepository.fetchSaleBundles(sale)
-            .doOnSuccess { bundles -> this@SalePresenter.bundles = bundles }
-            .map<Data<Sale>> { bundles -> if (bundles.isNotEmpty()) Data.Success(sale) else Data.Error(DataError(2, "No bundles for handle")) }
-
-
-    /**
-     * Chains a successful sale into the bundle fetch, so Success is emitted only after the bundles
-     * are stored. Error results pass through unchanged, and Data.Loading is emitted first.
-     */
-    private fun getSaleDetails(handle: String): Flowable<Data<Sale>> =
-        saleRepository.fetchSaleDetails(handle).flatMap { dataSale ->
-            if (dataSale is Data.Success) {
-                fetchAndStoreBundles(dataSale.result)
-                    .toFlowable()
-            } else
-                Flowable.just(dataSale)
-        }.startWith(Data.Loading)
-
-    private fun setViewFromSale(sale: Sale) {
+            .map<SaleState> { bundles -> if (bundles.isNotEmpty()) SaleState.Loaded(sale, bundles) else SaleState.Unavailable }
+
+
+    /**
+     * Chains a successful sale into the bundle fetch, so Loaded is emitted only once both parts
+     * have arrived. Error results become Unavailable, and Loading is emitted first.
+     */
+    private fun getSaleDetails(handle: String): Flowable<SaleState> =
+        saleRepository.fetchSaleDetails(handle).flatMap<SaleState> { dataSale ->
+            when (dataSale) {
+                is Data.Success -> fetchBundles(dataSale.result).toFlowable()
+                is Data.Error -> Flowable.just<SaleState>(SaleState.Unavailable)
+                else -> Flowable.just<SaleState>(SaleState.Loading)
+            }
+        }.startWith(SaleState.Loading)
+
+    private fun setViewFromSale(offer: SaleState.Loaded) {
+        val sale = offer.sale
         view().setTitle(sale.title ?: "")
         view().setInfoUrl(sale.infoUrl ?: "")
         view().setSupportTextUrl(sale.supportTextUrl ?: "")
@@ -193,38 +189,36 @@
         // The type string selects the layout. Any other value sets only the title and the URLs.
         if (sale.type == "TRIPLE") {
             view().setActiveScreen(TRIPLE_SALE)
-            view().setTripleSaleScreen(sale, bundles ?: listOf<Bundle>())
+            view().setTripleSaleScreen(sale, offer.bundles)
         }
 
         if (sale.type == "SINGLE") {
             view().setActiveScreen(SINGLE_SALE)
-            // Bundles were stored before this Success arrived, so the list is non-null here. An
-            // empty list leaves the single screen without content.
-            if (bundles!!.isEmpty()) return
-            view().setSingleSaleScreen(sale, bundles!![0])
+            // A loaded offer always has at least one bundle.
+            view().setSingleSaleScreen(sale, offer.bundles[0])
         }
     }
 
     private fun subscribeToSaleDetails(handle: String) {
-        // Every true emission starts a new details fetch, and flatMap keeps any earlier fetch
-        // running. The subscription is disposed when the view unbinds.
+        // Every true emission starts a new details fetch, and switchMap cancels an earlier fetch
+        // that is still running. The subscription is disposed when the view unbinds.
         disposeOnUnbindView(
             accountRepository.isSignedInStream()
                 .filter({ it })
                 .observeOn(BaseRxSchedulers.schedulerIoV2)
-                .flatMap { getSaleDetails(handle) }
+                .switchMap { getSaleDetails(handle) }
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
-                    Consumer { dataSale ->
-                        if (dataSale is Data.Loading) {
+                    Consumer { state ->
+                        if (state is SaleState.Loading) {
                             view().setProgressVisibility(true)
-                        } else if (dataSale is Data.Success) {
-                            // The sale is stored before rendering so that later taps and analytics
-                            // can read its handle.
-                            sale = dataSale.result
-                            setViewFromSale(dataSale.result)
-                        } else if (dataSale is Data.Error) {
+                        } else if (state is SaleState.Loaded) {
+                            // The offer is stored before rendering so that later taps and analytics
+                            // can read its sale and bundles.
+                            offer = state
+                            setViewFromSale(state)
+                        } else if (state is SaleState.Unavailable) {
                             view().setProgressVisibility(false)
                             view().startSaleOverDialog()
                         }
@@ -249,6 +243,16 @@
             }, RxV2ErrorHandler()))
     }
 
+    /**
+     * Progress of one load. Loaded keeps a sale together with the bundles that were fetched for
+     * it, and its list is never empty.
+     */
+    private sealed class SaleState {
+        object Loading : SaleState()
+        class Loaded(val sale: Sale, val bundles: List<Bundle>) : SaleState()
+        object Unavailable : SaleState()
+    }
+
     companion object {
         /**
          * Screen indices that are passed to setActiveScreen.
